There is no way to ask which remote datasources a given datasource depends on. Callers can only look up one relation at a time and must already know every relation name. Listing the distinct remote datasource IDs per datasource would make it easy to find a datasource's remote dependencies.

The class keeps a Guava `Table` keyed by datasource name and relation name, with the remote datasource ID as the value. The public methods only store a value or look one up for a single (datasource, relation) pair. To learn which remote datasources a datasource relies on as a whole, a caller would have to run through every relation name it knows and collect the answers of `getRemoteDatasourceIdFromRelation` itself. The table already groups entries by datasource name, so that work belongs here.

I'll add a lookup that takes a datasource name and returns the distinct remote IDs found in that datasource's row, plus an overload taking a `DatasourceModel`, following the pattern of the existing overloads. `Table.row(datasourceName)` gives the relation-to-ID map for one datasource directly, and its values are the IDs. I'll copy them into an `ImmutableSet` rather than return the live view. The copy removes duplicates when several relations are hosted by the same remote datasource. It also keeps callers from changing the table through the result, and later calls to `setTableToRemoteDatasourceId` won't change a set that was already handed out. Returning the row map instead would expose relation names that nobody has asked for and would tie callers to a mutable view.

Edge cases: a datasource with no entries gives an empty row, so the result is an empty set. That fits the class comment, which treats such a datasource as hosted locally. Passing a null name is rejected by `HashBasedTable.row` with a NullPointerException. That is consistent with the table refusing null keys, as the constructor's Javadoc notes. Nothing existing changes, so the current callers in the workbook content service and the helpers behave as before. The only other change is the `ImmutableSet` and `java.util.Set` imports.

For example, after storing (Sales, orders, ds-1), (Sales, customers, ds-1) and (Sales, regions, ds-2), asking for "Sales" gives {ds-1, ds-2}. Today the caller could only get this by querying orders, customers and regions one by one. Asking for "Inventory", which has no entries, gives an empty set. A test should pin down that duplicates collapse, that a datasource with no entries returns an empty set, and that the returned set does not change after a later put.

@@ -4,6 +4,10 @@
 import com.google.common.collect.Table;
 import com.vallalor.contentmodel.model.DatasourceModel;
 import com.vallalor.contentmodel.model.relation.TableRelation;
+
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -70,4 +74,16 @@
     public String getRemoteDatasourceIdFromRelation(DatasourceModel datasource, TableRelation table) {
         return getRemoteDatasourceIdFromRelation(datasource.getName(), table.getName());
     }
+
+    /**
+     * Returns the distinct IDs of all remote datasources hosting relations of the given datasource.
+     * The set is a snapshot and is empty when no relation of the datasource is hosted remotely.
+     */
+    public Set<String> getRemoteDatasourceIdsForDatasource(String datasourceName) {
+        return ImmutableSet.copyOf(datasourceAndTableNamesToDatasourceId.row(datasourceName).values());
+    }
+
+    public Set<String> getRemoteDatasourceIdsForDatasource(DatasourceModel datasource) {
+        return getRemoteDatasourceIdsForDatasource(datasource.getName());
+    }
 }
